Asking for no audio processing does not reliably switch it off. When the peer connection parameters are built with noAudioProcessing true but the built-in AEC, AGC, NS or WebRTC AGC/HPF switches left at false, the object reports both "no processing" and "this stage is not disabled", so the hardware echo canceller and noise suppressor stay on. With noAudioProcessing set, all four stages should read as disabled, whatever was passed for them individually. With it unset, each switch must keep reporting exactly the value it was given. The constructor signature and getter names must not change.

The constructor stores noAudioProcessing and the four disable switches as five independent booleans, each copied straight from its argument. They are not independent in meaning, though. noAudioProcessing is the blanket statement, while disableBuiltInAEC, disableBuiltInAGC, disableBuiltInNS and disableWebRtcAGCAndHPF each speak about one stage of the same processing. Nothing relates the blanket flag to the individual ones, so the object can hold a contradiction and hand it out through its getters.

That contradiction has an effect. PeerConnection passes the negation of disableBuiltInAEC to setUseHardwareAcousticEchoCanceler and the negation of disableBuiltInNS to setUseHardwareNoiseSuppressor, and it tests noAudioProcessing on its own. A configuration that asks for no processing but leaves the AEC and NS switches at false therefore still requests the hardware echo canceller and noise suppressor. Someone who wants raw audio gets audio that the device may already have altered.

Take noAudioProcessing true with all four disable arguments false. Today the four getters return false, so the hardware canceller is configured with true. Once the blanket flag is folded in, the stored value for AEC is true || false, which is true, and the same holds for the other three; the canceller is then configured with false. Now take noAudioProcessing false with disableBuiltInAEC true and the rest false. Each expression reduces to false || argument, so AEC stays true and the others stay false, just as they are now.

I want to resolve this in the constructor, because it is the one point every instance passes through and the fields are final. Combining the flags inside the getters would give the same answers, but the object would still hold contradictory state, and any later method reading a field directly could pick up the wrong value. Doing it at assignment keeps the getters as plain reads. Asking each reader to test noAudioProcessing alongside every switch would spread one rule over several places, and that is how it gets missed.

Another possibility is to reject the contradictory combination with an exception. That seems too harsh: false is the natural value for a switch nobody thought about, and refusing to build the parameters would stop a call from being set up over something with an obvious reading. Letting the broader flag win is kinder and matches its name. The rule only runs one way, however. Setting all four disable switches does not turn noAudioProcessing on, since that flag is read separately and probably drives settings beyond these stages.

There is one real behaviour change to weigh. A caller could deliberately combine noAudioProcessing with built-in processing left on, meaning only that software processing should be off. After this change that combination is no longer expressible, and the getters report true where false was passed. I think the flag's name justifies it, but the place that constructs these parameters in PeerConnectionClient still has to be checked for whether it passes true there and what it expects. If it passes false, nothing it reads back will differ.

useOpenSLES sits right beside these flags but picks an audio path instead of a processing stage, so it stays a straight copy, as do the two directions. The parameter order and types stay as they are too, which matters because so many neighbouring arguments are booleans. The header comment does need attention: it says every value is stored unchanged, which stops being true for four of them. The constructor comment should state the precedence, and the affected getters should say that they report the effective setting and not the raw argument.

A test should build the object with noAudioProcessing true and the four switches false, then expect true from all four getters. A second should leave noAudioProcessing false and set one switch at a time, checking that only that getter returns true; this catches both a lost value and two switches crossed in the assignments. A third should set all four switches with noAudioProcessing false and confirm that getNoAudioProcessing still returns false, which pins the rule to one direction.

@@ -2,8 +2,10 @@
  * Immutable holder for the media settings used to configure a peer connection: video on or off,
  * bitrates, codec names and hardware acceleration, FlexFEC, several audio-processing switches, and
  * a Direction for audio and for video. The constructor takes every value at once and stores it
- * unchanged, and the getters only read the stored fields. Nothing is validated, so a null codec, a
- * null Direction or a negative bitrate passes through to whatever reads these values.
+ * unchanged, with one exception: when noAudioProcessing is set, the four switches that disable a
+ * single audio-processing stage are stored as true, whatever was passed for them. The getters only
+ * read the stored fields. Nothing is validated, so a null codec, a null Direction or a negative
+ * bitrate passes through to whatever reads these values.
  */
 package com.sendbird.calls.internal.pc;
 
@@ -28,6 +30,10 @@
      * Thirteen of the fifteen parameters are booleans, ints or Strings next to others of the same
      * type, so swapping two arguments still compiles and silently sets the wrong option; callers
      * must keep this exact order.
+     *
+     * <p>noAudioProcessing takes precedence over disableBuiltInAEC, disableBuiltInAGC,
+     * disableBuiltInNS and disableWebRtcAGCAndHPF: if it is true, all four count as true. The
+     * reverse does not hold, so setting all four leaves noAudioProcessing as it was passed.
      */
     public PeerConnectionParameters(
         boolean videoCallEnabled,
@@ -55,10 +61,12 @@
         this.audioCodec = audioCodec;
         this.noAudioProcessing = noAudioProcessing;
         this.useOpenSLES = useOpenSLES;
-        this.disableBuiltInAEC = disableBuiltInAEC;
-        this.disableBuiltInAGC = disableBuiltInAGC;
-        this.disableBuiltInNS = disableBuiltInNS;
-        this.disableWebRtcAGCAndHPF = disableWebRtcAGCAndHPF;
+        // Readers look at these switches one by one, so "no processing at all" has to show up in
+        // each of them; otherwise a stage left at false would keep running.
+        this.disableBuiltInAEC = noAudioProcessing || disableBuiltInAEC;
+        this.disableBuiltInAGC = noAudioProcessing || disableBuiltInAGC;
+        this.disableBuiltInNS = noAudioProcessing || disableBuiltInNS;
+        this.disableWebRtcAGCAndHPF = noAudioProcessing || disableWebRtcAGCAndHPF;
         this.audioDirection = audioDirection;
         this.videoDirection = videoDirection;
     }
@@ -81,16 +89,24 @@
 
     public final String getAudioCodec() { return audioCodec; }
 
+    /**
+     * If this is true, getDisableBuiltInAEC, getDisableBuiltInAGC, getDisableBuiltInNS and
+     * getDisableWebRtcAGCAndHPF all return true as well.
+     */
     public final boolean getNoAudioProcessing() { return noAudioProcessing; }
 
     public final boolean getUseOpenSLES() { return useOpenSLES; }
 
+    /** The effective setting: true if passed as true or implied by noAudioProcessing. */
     public final boolean getDisableBuiltInAEC() { return disableBuiltInAEC; }
 
+    /** The effective setting: true if passed as true or implied by noAudioProcessing. */
     public final boolean getDisableBuiltInAGC() { return disableBuiltInAGC; }
 
+    /** The effective setting: true if passed as true or implied by noAudioProcessing. */
     public final boolean getDisableBuiltInNS() { return disableBuiltInNS; }
 
+    /** The effective setting: true if passed as true or implied by noAudioProcessing. */
     public final boolean getDisableWebRtcAGCAndHPF() { return disableWebRtcAGCAndHPF; }
 
     public final Direction getAudioDirection() { return audioDirection; }
